When the article screen opened from a push is already open and another push arrives for it, the new article is ignored. The screen keeps showing the old article, and a later login still reloads the old article's id from the original intent. A reload already in flight can also land after the user has moved on and overwrite what is on screen. The screen should always follow the latest push with an article id: show that article and make later login reloads fetch it. Results for an article that is no longer current should be thrown away.

Today the screen picks its article exactly once. `addView` reads "Category" and "id" from `getIntent()` into the `category` and `id` fields and adds a `JpushDetailFragment` built from them. It is called only from the `@AfterViews` method `init`. After that, nothing in the class reads an intent again. The only other way the content changes is the login broadcast receiver, which calls `getDetailData(id)` and swaps in a `DetailFragment` when the request succeeds.

A push screen is the kind of screen most likely to be brought forward again instead of being created anew. When the system hands an existing instance a fresh intent, it calls `onNewIntent`, and this class does not override it. The default leaves `getIntent()` returning the original intent and does nothing else. So the user taps a notification for a second article and sees the first one again. Whether that path is taken depends on the launch mode or the flags the push code uses, which I still have to check, but handling it costs nothing when it never fires.

There is a second, quieter problem in `getDetailData`. The success callback writes `stringData` and replaces the fragment with whatever came back, without asking whether that article is still the one the screen is meant to show. Once the article can change while the screen is alive, a response for the old id that arrives late would replace the newer article. So the two pieces belong together: following new pushes and refusing stale answers.

I want to take the intent reading out of `addView` and put it in a small private helper that takes an `Intent`. It fills `category` and `id` with the same keys and the same default of 0 as today. `addView` calls it with `getIntent()` and then adds the fragment exactly as before. First launch therefore behaves the same, including the case where extras are missing and the fragment gets 0 for both values. The helper also clears `stringData`, because text fetched for one article should not outlive it. I update the comment on that field to match.

The new `onNewIntent` calls super first. It then ignores an intent that carries no "id" extra at all. A push with nothing to show should not blank out a perfectly good article with id 0. That differs on purpose from first launch, where there is nothing on screen to protect. If the id is present, it calls `setIntent`, so anything that later asks for the intent sees the current one. It reads the extras through the helper and replaces whatever fragment is in `R.id.detail_fl` with a new `JpushDetailFragment` for the new category and id. I use `FragmentUtils.replaceFragment` rather than `addFragment`, since the container already holds either the first push fragment or a `DetailFragment` from an earlier reload. Stacking another fragment on top would be wrong. `replaceFragment` is already called the same way in the success callback.

The receiver needs no code change, because `onReceive` already passes the field `id`, not a captured value. After a new push, a login reload fetches the new article. I add a comment there so nobody later "optimises" it into a value captured at registration time.

For stale responses, the parameter of `getDetailData` becomes `final int ids`. The anonymous `HttpRequest` subclass can then compare it with the current `id` in `requestSuccess` and return early when they differ. Adding `final` to a parameter changes nothing for callers, and the public signature stays `getDetailData(int)`. I considered a separate request counter that is bumped on every call. That would also drop an older duplicate request for the same id, but two login broadcasts for the same article producing two identical replacements is harmless. Comparing ids says exactly what I mean: only the article on screen may be replaced. The failure path stays as it is, and the previous fragment stays visible.

Take an example. The screen was opened with Category 2 and id 15 and shows a `JpushDetailFragment` for 15. A push arrives with Category 3 and id 20 and is delivered to this instance. Today `onNewIntent` does nothing, so the screen still shows 15. A login broadcast then calls `getDetailData(15)`, and the success callback shows a `DetailFragment` for article 15 with category 2. With the change, the container is replaced by a `JpushDetailFragment` for category 3 and id 20, `stringData` is null, and the same login broadcast calls `getDetailData(20)`. Its result is shown with category 3.

Second example: a login broadcast starts `getDetailData(15)`, and before the response comes back a push for 20 arrives. Today, assuming the push were handled at all, the late response for 15 would overwrite the new article. With the change, `requestSuccess` sees `ids` 15 against `id` 20 and returns without touching `stringData` or the fragments. The `JpushDetailFragment` for 20 stays.

Edge cases. A new intent whose "id" extra is present but whose "Category" is missing gets category 0, the same rule as first launch, and the helper's comment keeps saying missing extras become 0. A push for the same id as the one on screen is not skipped. It replaces the fragment with a fresh `JpushDetailFragment`, so tapping the notification again shows the article anew instead of appearing to do nothing. `userService` is set in `init` before any new intent can arrive, so the receiver's path through `getDetailData` is unaffected. The generated activity subclass probably does not override `onNewIntent` itself, since no injected extras are declared, but that is worth a glance.

I also update the file's header comment. It currently describes only the first fragment, the login reload and when the receiver is registered and removed. It should say that a new push with an article id replaces the article and retargets reloads, and that responses for an article that has since been replaced are ignored.

A test should pin down four things. First, delivering a second intent with "id" 20 leaves a `JpushDetailFragment` for 20 in the container and makes `getIntent()` return that intent. Second, an intent with no "id" leaves the container, `id` and `getIntent()` untouched. Third, a login broadcast after the new push requests id 20. Fourth, a success for an id other than the current one leaves both the fragment and `stringData` unchanged, while a success for the current id still swaps in a `DetailFragment` as before.

@@ -3,7 +3,9 @@
  * only the category and article id from the intent, with no preloaded text. After a
  * LoginActivity.kLoginSuccess broadcast, it fetches the article from newsInfo with the user's uid.
  * It then replaces that fragment with a DetailFragment built from the returned text. The receiver
- * is registered in init and removed in onDestroy.
+ * is registered in init and removed in onDestroy. A later push delivered to this screen that
+ * carries an article id replaces the article on screen, and login reloads then fetch that article;
+ * a response for an article that has since been replaced is ignored.
  */
 package com.weldavia.ck.activity;
 
@@ -41,7 +43,8 @@
     private BroadcastReceiver broadcastReceiver;
     private int id; // 文章id
     /**
-     * Empty until the first successful reload, since this screen receives no text in the intent.
+     * Empty until the first successful reload of the current article, since this screen receives
+     * no text in the intent. Cleared whenever a new push changes the article.
      */
     private String stringData; // 数据
     /**
@@ -61,18 +64,45 @@
     }
 
     public void addView() {
-        // Missing extras leave category and id at 0, and the fragment gets exactly those values.
-        category = getIntent().getIntExtra("Category", 0);
-        id = getIntent().getIntExtra("id", 0);
+        readPushExtras(getIntent());
         // The push fragment receives the id rather than text.
         FragmentUtils.addFragment(getSupportFragmentManager(), JpushDetailFragment.getInstance(category, id), R.id.detail_fl);
 
+    }
+
+    /**
+     * Reads the article of a push intent. Missing extras leave category and id at 0, and the
+     * fragment gets exactly those values.
+     */
+    private void readPushExtras(Intent intent) {
+        category = intent.getIntExtra("Category", 0);
+        id = intent.getIntExtra("id", 0);
+        // Text fetched for the previous article must not outlive it.
+        stringData = null;
+    }
+
+    /**
+     * A push delivered while this screen is already open arrives here instead of creating a new
+     * screen. Its article replaces the one on screen, and later login reloads fetch it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push without an article id has nothing to show, so the current article stays.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        readPushExtras(intent);
+        // The container may hold a JpushDetailFragment or a DetailFragment; either is replaced.
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), JpushDetailFragment.getInstance(category, id), R.id.detail_fl);
     }
 
     protected void registerBroadCast() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // id is read when the broadcast arrives, so the reload follows the latest push.
                 getDetailData(id);
 
             }
@@ -94,7 +124,7 @@
      * Requests newsInfo for the given id, with uid when logged in. Success swaps fragments, and
      * failure only runs the base handler.
      */
-    public void getDetailData(int ids){
+    public void getDetailData(final int ids){
         DetailObject obj = new DetailObject();
         obj.id = ids;
         // 如果已登录 则传uid
@@ -105,6 +135,11 @@
         HttpRequest<String> httpRequest = new HttpRequest<String>(this, UrlsUtils.BASEURL + "/Home/Api/newsInfo", obj, String.class){
             @Override
             public void requestSuccess(String obj) {
+                // A newer push may have replaced the article while this request was running; its
+                // response must not overwrite the article now on screen.
+                if (ids != id) {
+                    return;
+                }
                 stringData = obj;
                 // After a reload the screen shows a DetailFragment built from the response, not
                 // another JpushDetailFragment.
